Moving between navigation entries always shifts the per-entry float offset by exactly 1. It goes down by 1 when popping and up by 1 otherwise. Screens that want a different spacing have no way to ask for it. All five captured slots are already taken for transitions, and scaling the result afterwards would disagree with the offsets stored in the shared map. The spacing should be configurable when the function is built. Existing callers must keep getting exactly today's offsets, and a nonsensical spacing should be refused right away rather than at the first transition.

In the transition branch, the offset for the target entry comes from the one stored for the initial entry. The first visit records 0 for the initial entry. If the target id differs, the value is then lowered by 1.0f while `NavHostState.popping` holds true and raised by 1.0f otherwise. The result is written back into the map under the target id and passed into the `ContentTransition`. The 1.0f sits inline in both arms of that if, so the spacing between neighbouring entries is fixed.

The captured values cannot carry a spacing for this kind. `first` is the map, `second` the `NavHostState`, `third` and `fourth` the enter and exit transforms, and `fifth` the `TextStyleHolder`. Every slot is used. Overloading one of them, for instance wrapping the map, would change what callers pass and how the branch reads it.

Scaling the float after building the `ContentTransition` is also wrong. The map keeps the unscaled value, and later transitions would start from that value, so stored and reported offsets would drift apart. The step has to apply where the map is updated. That makes it a property of the function itself.

So I give the function a final `step` field next to `kind` and add a seven-argument constructor that takes it. The existing six-argument constructor delegates with 1.0f. The camera preview caller in the overlay helper passes six arguments with kind 3, so it still compiles, gets a step of 1, and never reads it, because only kind 2 uses the step. The launcher, restore and preview branches stay as they are. The public field names and the `kind` field are untouched.

The step is validated in the new constructor, before any field is assigned. It has to be greater than zero and finite. `!(step > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The check throws `IllegalArgumentException`. A negative step would flip the popping direction, and zero would collapse every entry onto the same offset. Both look like mistakes rather than options, so I reject them instead of defining meanings for them. The check runs for every kind so a bad value surfaces where the function is built. Since 1.0f passes, the delegating constructor can never throw.

Worked through with the values in the branch's own example, take an initial entry stored at 2 and a target with a different id while popping. Today the target gets 1. With the default step it still gets 1, and with a step of 0.5 it gets 1.5. When not popping the results are 3 and 2.5. On a first visit the map has no entry for the initial id, so 0 is recorded. A non-popping move then gives the target 1 today and with the default, or 0.25 with a step of 0.25. A transition to the same id skips the adjustment entirely, so the offset stays 2 regardless of the step. The path where the initial entry is not in the held list also returns a 0 offset before the step matters.

One thing to keep in mind is that non-integral steps accumulate rounding in float arithmetic. With 0.1 repeated many times, the stored offsets are not exact decimals. With 1.0 they stay exact integers, as today, for any realistic stack depth. I accept that, since the offsets are relative values. Three comments need updating so they stay true: the file header, the comment above the map lookup, and the worked example above the popping check, which now names the default step.

A test should pin down several things. The six-argument constructor yields offsets identical to the present ones for a push, a pop and a same-id transition. A step of 0.5 yields 1.5 and 2.5 from a stored 2. A first visit with a custom step records 0 for the initial entry and the step for the target. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`. The preview kind built with six arguments still returns a view.

@@ -4,7 +4,9 @@
  * and returns a TaskRunner that unregisters it. Kind 1 restores a navigation entry together with
  * the slice of the back stack that leads up to it. Kind 2 picks the enter and exit specs and a
  * float offset for moving between navigation entries, keeping one offset per entry id in a shared
- * map. Any other kind builds a full-size camera preview view and starts a startup coroutine for
+ * map. That offset moves by a step per transition, 1 unless another positive step is given when
+ * the function is constructed; the other kinds ignore the step. Any other kind builds a full-size
+ * camera preview view and starts a startup coroutine for
  * it.
  */
 package app.core;
@@ -67,9 +69,21 @@
 	public final Object fifth;
 	public final Object first;
 	public final int kind;
+	// How far kind 2 moves the per-entry offset on each transition between different entries.
+	public final float step;
 
 	public SwitchFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+		this(first, second, third, fourth, fifth, kind, 1.0f);
+	}
+
+	public SwitchFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float step) {
 		super(1);
+		// Only kind 2 reads the step, but it is checked for every kind so that a bad value is
+		// reported where the function is built rather than on its first transition.
+		if (!(step > 0.0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite, was " + step);
+		}
+		this.step = step;
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -136,7 +150,8 @@
 					Checks.requireNotNull(exit, "exit");
 					return new ContentTransition(enter, exit, f, 12);
 				}
-				// Per-entry offset kept in the map: lowered when popping, raised otherwise.
+				// Per-entry offset kept in the map: lowered by the step when popping, raised by it
+				// otherwise.
 				Map map = (Map) first;
 				NavEntry initialEntry = (NavEntry) scope.initial();
 				Float f2 = (Float) map.get(initialEntry.id);
@@ -147,13 +162,14 @@
 					// transitions from it start from 0.
 					map.put(((NavEntry) scope.initial()).id, 0.0f);
 				}
-				// For example, an initial offset of 2 gives the target 1 while popping and 3
-				// otherwise. A transition to the same id keeps 2.
+				// For example, with the default step of 1 an initial offset of 2 gives the target 1
+				// while popping and 3 otherwise; a step of 0.5 gives 1.5 and 2.5. A transition to
+				// the same id keeps 2.
 				if (!Checks.isEqual(((NavEntry) scope.target()).id, ((NavEntry) scope.initial()).id)) {
 					if (((Boolean) ((NavHostState) second).popping.getValue()).booleanValue()) {
-						f -= 1.0f;
+						f -= step;
 					} else {
-						f += 1.0f;
+						f += step;
 					}
 				}
 				Float valueOf = Float.valueOf(f);
